The home screen has no way to be launched straight into one of its screens. A launcher shortcut, or any other link into the app, always lands on the home screen, and the user has to tap through from there. The home screen should accept an optional "open_screen" string extra on its launch intent, with the values "projection" and "help", and open that screen at once. The privacy policy still comes first: before acceptance the requested screen opens only after the user accepts. Rotation or recreation must not reopen it, and launches without the extra behave exactly as today.

Right now onCreate wires the three buttons and the privacy frame, then branches on isPrivacyChecked(). When the policy has not been accepted it calls showPrivacyDialog(). When it has, it starts ads through Manage_Ad and calls Splash's ShowInterstitalBegining. Nothing in that path looks at getIntent(), and the class does not override onNewIntent. Whatever intent starts the activity, the user ends up on the home screen and has to tap "start" or "help" to go further. That is the gap. A shortcut meant to jump into the projection screen cannot do so.

The contract is a single optional string extra, EXTRA_OPEN_SCREEN = "open_screen", with two accepted values, SCREEN_PROJECTION = "projection" and SCREEN_HELP = "help". These are public constants because whoever builds the shortcut intent, and any test, needs the exact names. I match values exactly with equals. "Projection" with a capital letter, an unknown value or a missing extra all leave the home screen as it is. I don't want to guess at spellings. A silent no-op is the safest result for a malformed link.

A small private method, openScreen(String), turns a value into a started activity. It builds the same intents the button listeners build, FaceProjectionActivity or Help. It returns true when it started something and false otherwise, so callers can ignore values it doesn't know. A second helper, requestedScreen(Intent), reads the extra. I am leaving the existing click listeners alone. They work, and routing them through the new method would change nothing a user sees.

The privacy gate is the part that needs care. Before acceptance the dialog is non-cancelable, and ads start only from its accept button. A requested screen must not open over or around that dialog. So in the not-accepted branch onCreate just shows the dialog as before. The accept listener already computes !isPrivacyChecked() to decide whether to start ads. I capture that value once as firstAcceptance, before setPrivacyChecked() flips the flag. On first acceptance, after the dialog is dismissed, the listener calls openScreen(requestedScreen(getIntent())). When the dialog is opened later from the privacy frame and its button reads "Back", firstAcceptance is false and nothing extra happens. Pressing "Back" must not reopen a screen from an old launch.

I considered keeping the requested screen in a field while the dialog is open. Reading it back from getIntent() is simpler and sturdier. getIntent() survives a configuration change, while a field would be lost when the activity is recreated with the dialog still pending. It also means a new intent that arrives before acceptance replaces the old request. onNewIntent calls setIntent, so the accept button sees the latest one.

In the accepted branch of onCreate I open the requested screen after starting ads and the interstitial, which keeps the existing order. I do this only when savedInstanceState is null. A rotation or a restore after process death recreates the activity with the same intent. Without that check the user would be thrown back into the projection screen every time the home screen is rebuilt, even after leaving it deliberately.

onNewIntent covers the case where the home screen already exists and the launch mode delivers the new intent to it. It calls setIntent(intent) so getIntent() reflects the latest request. If the policy is already accepted, it opens the requested screen directly. If not, the dialog from onCreate is already showing, and the accept listener will read the updated intent. I don't open a second dialog there. The isPrivacyChecked() call may write a false default when the key is missing, but that is already its documented behaviour.

Two examples. With the policy already accepted and a launch intent carrying open_screen = "projection", the current code starts ads, calls ShowInterstitalBegining, and stays on the home screen. With the new lines it does the same, then starts FaceProjectionActivity. With the policy not yet accepted and open_screen = "help", the current code shows the privacy dialog, and accepting it starts ads and closes it on the home screen. The new code does the same and then starts Help. If the launch carries open_screen = "settings", both versions end on the home screen.

The onResume path is untouched, so returning from the opened screen runs Adcounter and showAdvertisementNow as before. The dismiss listener still fires showAdvertisementNow on every dismissal. In the accept listener dismiss() comes before openScreen. That order is the same as a user tapping a button right after the dialog closes.

Callers that build the activity with a plain launch intent and no extras get exactly what they get today. requestedScreen returns null, openScreen returns false, and nothing else runs. onBackPressed is not touched. Comments that describe the onCreate branch and the accept button now mention the requested screen, and the class header gains a sentence about the extra.

A test should pin down these cases. With acceptance stored and open_screen = "projection", the next started activity is FaceProjectionActivity, and "help" starts Help. With no extra or an unknown value, no activity is started. Recreating the activity with a saved state does not start the screen again. Before acceptance no screen is started until the accept button is clicked, and then exactly the requested one starts. Clicking "Back" on a later opening starts nothing. One more case delivers a new intent through onNewIntent to an accepted, running home screen and checks that it opens the requested screen.

@@ -3,7 +3,8 @@
  * chooser, and holds back ad start-up behind a privacy policy dialog. Acceptance is stored as the
  * "accepted" boolean in the "privacypolicy" preferences; until it is true the dialog opens on
  * every creation and onCreate does not start ads. Back presses open an exit confirmation dialog
- * instead of leaving at once.
+ * instead of leaving at once. A launch intent may carry the "open_screen" extra ("projection" or
+ * "help") to open that screen at once; before acceptance it opens only after the policy is accepted.
  */
 package app.projection.face.simulator;
 
@@ -33,6 +34,14 @@
 
 public class MainActivity extends Activity {
 
+	/**
+	 * Optional string extra of the launch intent naming a screen to open straight away, so that
+	 * shortcuts can skip the home screen. Accepted values are SCREEN_PROJECTION and SCREEN_HELP.
+	 */
+	public static final String EXTRA_OPEN_SCREEN = "open_screen";
+	public static final String SCREEN_PROJECTION = "projection";
+	public static final String SCREEN_HELP = "help";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,14 +85,29 @@
 				showPrivacyDialog();
 			}
 		});
-	 	// Before acceptance the dialog's accept button starts ads; after acceptance they start
-	 	// here, together with Splash's ShowInterstitalBegining.
+	 	// Before acceptance the dialog's accept button starts ads and opens any screen named by
+	 	// EXTRA_OPEN_SCREEN; after acceptance both happen here, together with Splash's
+	 	// ShowInterstitalBegining. A recreated activity (savedInstanceState set) does not reopen it.
 	 	if(!isPrivacyChecked()){
 		showPrivacyDialog();
 		}else{
 			Manage_Ad.getAdInstanceManage_Ad(MainActivity.this).start_advertisement();
 			new Splash().ShowInterstitalBegining(MainActivity.this);
+			if (savedInstanceState == null)
+				openScreen(requestedScreen(getIntent()));
 		}
+	}
+
+	/**
+	 * A running home screen that receives a new launch intent opens the screen it requests. Before
+	 * acceptance the privacy dialog is already open and reads the new intent when accepted.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (isPrivacyChecked())
+			openScreen(requestedScreen(intent));
 	}
 
 	@Override
@@ -186,14 +210,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ads start only on the first acceptance; later openings just store the flag again
-				// and close.
-				if(!isPrivacyChecked()){
+				// Ads start and the screen requested by the launch intent opens only on the first
+				// acceptance; later openings just store the flag again and close.
+				boolean firstAcceptance = !isPrivacyChecked();
+				if(firstAcceptance){
 				Manage_Ad.getAdInstanceManage_Ad(MainActivity.this).start_advertisement();
 				new Splash().ShowInterstitalBegining(MainActivity.this);
 				}
 				setPrivacyChecked();
 				mdialog.dismiss();
+				if (firstAcceptance)
+					openScreen(requestedScreen(getIntent()));
 			}
 		});
 
@@ -239,6 +266,30 @@
 	}
 	
 	/**
+	 * Returns the screen named by EXTRA_OPEN_SCREEN in the intent, or null when it has none.
+	 */
+	private String requestedScreen(Intent intent) {
+		return intent.getStringExtra(EXTRA_OPEN_SCREEN);
+	}
+
+	/**
+	 * Opens the face projection screen for SCREEN_PROJECTION or help for SCREEN_HELP and returns
+	 * true; any other value, including null, leaves the home screen as it is and returns false.
+	 */
+	private boolean openScreen(String screen) {
+		Intent intent;
+		if (SCREEN_PROJECTION.equals(screen)) {
+			intent = new Intent(MainActivity.this, FaceProjectionActivity.class);
+		} else if (SCREEN_HELP.equals(screen)) {
+			intent = new Intent(MainActivity.this, Help.class);
+		} else {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * Returns the stored flag; when the key is missing it writes false so the key exists, and
 	 * returns false.
 	 */
